The cart trusts whatever it loads from storage. The stored supplier id list and shop map are read independently and the three stored totals are used as they are, so the cart can come up with an id that has no shop, a shop that no id lists, or totals that do not match the shops. A listed id without a shop makes the next add or delete fail, and an unlisted shop is never counted. Loading should repair the id list and map so they agree, and should derive the totals from the shops. Any later recalculation should also keep the list and map in step. Separately, initialising without a user should leave the totals at zero rather than stale.

The class depends on one invariant that nothing enforces: supplierIdList must hold exactly the keys of shopMap. The loop in recalculate walks the list by index, calls shopMap.get for each id and immediately reads getTotalQuantity on the result. The mutating methods keep the two collections together by hand. addGoods puts the shop and adds the id in the same branch, and deleteGoods, removeGoods and deleteAllCheck remove both when a shop empties. That is enough while the cart only ever changes through those methods, but the invariant is never checked when the cart is loaded.

initCart reads five Hawk keys one after another and takes each value as it is. The map and the list are separate stored objects, and the three totals are separate integers and a double. Nothing compares the list against the map's keys, and nothing compares the stored totals against the shops. getCartShopMap and getCartSupplierIdList also hand out the live collections. The map getter's comment already warns that changes made through it bypass recalculate and persistence. If a caller adds a shop through the map, the next recalculate persists a map holding a shop that the list does not name. After that, every load brings back a map with a shop that no id lists.

Here is a concrete case. Suppose the stored list is [A, B, C] and the stored map holds only A and C. Today initCart accepts both. The stored totals are shown unchanged, whatever they say. The first addGoods or deleteGoods that succeeds calls recalculate, which reaches B, gets null from shopMap.get and throws a NullPointerException. The cart's totals can never be recalculated or persisted again until reset. Now take the opposite case. The map holds A and B, but the list only names A, and B holds two items worth 8.0. isValid and getCheckedCartShopList iterate the map, so B can be checked out. The totals, however, only ever sum the list, so B's two items and its 8.0 never appear in getTotalQuantity or getTotalPrice.

There is also a smaller gap in the no-user branch of initCart. It replaces the two collections with empty ones but leaves the three totals alone. On first construction they are zero. If initCart is called again after a user's cart had totals, the cart ends up empty while still reporting the old numbers. The fix is to zero them in that branch, which matches the empty collections it just created.

My plan is to split the repair into two private steps with different scopes. pruneShops walks the map's entry set with an iterator and removes entries whose key is null, whose shop is null, or whose shop isEmpty. It reports whether it removed anything. syncSupplierIds rebuilds the order in three stages. It keeps each listed id that is non-null, has a non-null shop and has not been seen before, in its existing order. It then appends any map key with a shop that the list does not yet contain. Finally, only if something differs, it clears the existing list and adds the rebuilt order back into the same instance. Keeping the instance matters because getCartSupplierIdList returns the live list, and a holder of that reference should keep seeing the current order.

pruneShops must not run inside recalculate. deleteAllCheck iterates shopMap.values() with its own iterator and calls recalculate on every pass. If recalculate structurally modified the map while a shop not yet visited was empty or null, the outer iterator would throw ConcurrentModificationException on its next call. syncSupplierIds only reads the map and only writes the list, and deleteAllCheck already edits the list directly inside that loop. So the list-only step is safe in recalculate, and pruning stays in initCart, where no iteration is in progress. Pruning empty shops at load is consistent with the rest of the class, since every mutating method already drops a shop once it becomes empty.

recalculate becomes three steps: syncSupplierIds, then sumTotals, then persistence when a user id is known. sumTotals keeps the existing loop, the summing order and the setters unchanged, so totals for a consistent cart are exactly what they are today. persist keeps the same five keys, the same values and the single chained commit, so nothing about the stored format changes. Splitting these out lets initCart sum the totals without always writing back.

The new initCart reads the stored totals into locals instead of straight into the fields. It replaces a null map or list with an empty one, counting that as a repair. It then prunes, syncs and calls sumTotals. It persists only when a repair happened or when a computed total differs from the stored one. For the price I compare with Double.compare rather than an epsilon. When nothing was repaired, the list order is the one the totals were originally summed in, and the shop totals are the stored fields, so a healthy cart produces the identical double. Any disagreement is therefore real. A healthy cart is not rewritten on every start, and a broken one is written back once in its repaired form.

Applying this to the first example, the list [A, B, C] with map {A, C} becomes [A, C] at load. The totals become A's plus C's, they are persisted, and the next addGoods goes through. In the second example, B is appended after A, and the totals now include its two items and 8.0, matching what isValid and the checked shop list already see. When both collections agree, and they are checked at load or via recalculate, the result is byte-for-byte the current behaviour.

Ids appended from the map come in HashMap iteration order, which is not meaningful. That is acceptable, because such shops previously had no place in the order at all. Listed ids always keep their relative order, so the common case of a stale extra id just closes the gap. Duplicated ids in the list are collapsed to their first occurrence. Today a duplicate would make recalculate count that shop twice.

Outside initCart and recalculate, the behaviour does not change. addGoods, deleteGoods, removeGoods and the check methods still mutate exactly as before and still post events where they did. recalculate only gains the sync step, which is a no-op whenever the collections already agree. That holds after every mutation these methods make themselves, including deleteAllCheck, which removes from both before recalculating.

Several comments become false and need mending. The comment on supplierIdList says the mutators alone keep it in step. The totals comment says only recalculate writes them, but now sumTotals does, and initCart zeroes them. The initCart comment says the totals come from storage and survive a no-user init. The comments on the two live-collection getters describe what happens to out-of-step changes. The file header gets one sentence about repair on load.

One assumption rests on code I do not have in front of me: that CartShop.isEmpty is safe on a deserialized shop. It is probably backed by the shop's item list, the same way the mutators already rely on it. A test should pin down four things. A stored list naming a missing supplier loads without it and lets addGoods succeed. An unlisted stored shop is appended and counted in getTotalQuantity. Stored totals that disagree with the shops are corrected on load. initCart with no user id after items were added reports zero quantity and price. Existing checks, such as getCartSupplierIdList equalling the order the suppliers were added, must still pass unchanged.

@@ -5,7 +5,8 @@
  * becomes empty, and then calls recalculate. recalculate sums the shop totals and, when a user id
  * is known, writes the totals, the map and the list to Hawk under keys prefixed with that id. Add,
  * remove and delete operations also post EventUpdateCartQuantity on the default EventBus so
- * listeners can refresh.
+ * listeners can refresh. Loading repairs a stored cart whose id list and map disagree and
+ * derives the totals from the stored shops.
  */
 package sh.diqi.core.model.entity.cart;
 
@@ -28,15 +29,17 @@
  */
 public class Cart {
     /**
-     * Must hold exactly the keys of shopMap, because recalculate looks up and dereferences a shop
-     * for every listed id; every add, delete and remove therefore updates both together.
+     * Must hold exactly the keys of shopMap, because the totals are summed by looking up and
+     * dereferencing a shop for every listed id. Every add, delete and remove updates both
+     * together; initCart repairs stored data that disagrees, and recalculate brings the list back
+     * in step with the map before summing.
      */
     private List<String> supplierIdList;// 供应商id列表.有序列表
     private Map<String, CartShop> shopMap;
 
     /**
-     * Apart from initCart and resetMemory, only recalculate writes these three totals, deriving
-     * them from the shop totals.
+     * Apart from resetMemory and the no-user branch of initCart, only sumTotals writes these three
+     * totals, deriving them from the shop totals; stored totals are not trusted on load.
      */
     private int totalQuantity; // 购物车总数量
     private int totalCheckQuantity; // 勾选总数量
@@ -77,21 +80,46 @@
     }
 
     /**
-     * Loads the stored cart for the current user id, falling back to zero totals and empty
-     * collections when a key is absent. With no user id only the collections are replaced, so the
-     * totals keep whatever values they had, which is zero on first construction.
+     * Loads the stored cart for the current user id, falling back to empty collections when a key
+     * is absent. Shops that are null or hold no items are dropped, the id list is brought in step
+     * with the map, and the totals are summed from the shops. The repaired cart is written back
+     * only when something had to change or the stored totals disagree. With no user id the
+     * collections are replaced and the totals are zeroed.
      */
     public void initCart() {
         String userId = UserManager.instance().getUserId();
         if (userId != null) {
-            totalCheckQuantity = Hawk.get(userId + TOTALCHECKQUANTITY, 0);
-            totalQuantity = Hawk.get(userId + TOTALQUANTITY, 0);
-            totalPrice = Hawk.get(userId + TOTALPRICE, 0d);
+            int storedCheckQuantity = Hawk.get(userId + TOTALCHECKQUANTITY, 0);
+            int storedQuantity = Hawk.get(userId + TOTALQUANTITY, 0);
+            double storedPrice = Hawk.get(userId + TOTALPRICE, 0d);
             shopMap = Hawk.get(userId + CARTSHOPMAP, new HashMap<String, CartShop>());
             supplierIdList = Hawk.get(userId + CARTSUPPLIERIDLIST, new ArrayList<String>());
+
+            boolean repaired = false;
+            if (shopMap == null) {
+                shopMap = new HashMap<>();
+                repaired = true;
+            }
+            if (supplierIdList == null) {
+                supplierIdList = new ArrayList<>();
+                repaired = true;
+            }
+            repaired |= pruneShops();
+            repaired |= syncSupplierIds();
+            sumTotals();
+
+            if (repaired
+                    || storedCheckQuantity != totalCheckQuantity
+                    || storedQuantity != totalQuantity
+                    || Double.compare(storedPrice, totalPrice) != 0) {
+                persist(userId);
+            }
         } else {
             shopMap = new HashMap<>();
             supplierIdList = new ArrayList<>();
+            totalCheckQuantity = 0;
+            totalQuantity = 0;
+            totalPrice = 0;
         }
     }
 
@@ -389,6 +417,17 @@
      */
 
     private void recalculate() {
+        // The id list is brought back in step with the map first, so an id without a shop is
+        // never dereferenced and a shop missing from the list is still counted.
+        syncSupplierIds();
+        sumTotals();
+        String userId = UserManager.instance().getUserId();
+        if (userId != null) {
+            persist(userId);
+        }
+    }
+
+    private void sumTotals() {
         // Sums the shop totals in supplierIdList order. For example, shops with quantity 3,
         // checked 2, price 20.0 and quantity 1, checked 1, price 5.5 give 4, 3 and 25.5. The price
         // covers checked items only, as each shop's total price does.
@@ -407,18 +446,73 @@
         setTotalCheckQuantity(totalCheckQuantity);
         setTotalQuantity(totalQuantity);
         setTotalPrice(totalPrice);
-        String userId = UserManager.instance().getUserId();
-        if (userId != null) {
-            // All five keys are written in one chain and committed together; with no user id the
-            // new totals live only in memory.
-            Hawk.chain()
-                    .put(userId + TOTALCHECKQUANTITY, this.totalCheckQuantity)
-                    .put(userId + TOTALQUANTITY, this.totalQuantity)
-                    .put(userId + TOTALPRICE, this.totalPrice)
-                    .put(userId + CARTSHOPMAP, shopMap)
-                    .put(userId + CARTSUPPLIERIDLIST, supplierIdList)
-                    .commit();
-        }
+    }
+
+    private void persist(String userId) {
+        // All five keys are written in one chain and committed together; with no user id the
+        // totals live only in memory.
+        Hawk.chain()
+                .put(userId + TOTALCHECKQUANTITY, this.totalCheckQuantity)
+                .put(userId + TOTALQUANTITY, this.totalQuantity)
+                .put(userId + TOTALPRICE, this.totalPrice)
+                .put(userId + CARTSHOPMAP, shopMap)
+                .put(userId + CARTSUPPLIERIDLIST, supplierIdList)
+                .commit();
+    }
+
+    /**
+     * 清理无效店铺
+     * Drops map entries whose key is null or whose shop is null or holds no items. Only called
+     * while loading, because deleteAllCheck iterates the map while it recalculates.
+     *
+     * @return true when any entry was dropped
+     */
+    private boolean pruneShops() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, CartShop>> iterator = shopMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CartShop> entry = iterator.next();
+            CartShop shop = entry.getValue();
+            if (entry.getKey() == null || shop == null || shop.isEmpty()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 同步供应商id列表
+     * Makes supplierIdList hold exactly the ids that have a shop in shopMap. Listed ids keep their
+     * order, while null, repeated and unknown ids are dropped; shops missing from the list are
+     * appended in the map's iteration order. The map itself is only read, and the same list
+     * instance is kept.
+     *
+     * @return true when the list had to change
+     */
+    private boolean syncSupplierIds() {
+        boolean changed = false;
+        List<String> orderedIds = new ArrayList<>();
+        for (String supplierId : supplierIdList) {
+            if (supplierId != null && shopMap.get(supplierId) != null
+                    && !orderedIds.contains(supplierId)) {
+                orderedIds.add(supplierId);
+            } else {
+                changed = true;
+            }
+        }
+        for (String supplierId : shopMap.keySet()) {
+            if (supplierId != null && shopMap.get(supplierId) != null
+                    && !orderedIds.contains(supplierId)) {
+                orderedIds.add(supplierId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            supplierIdList.clear();
+            supplierIdList.addAll(orderedIds);
+        }
+        return changed;
     }
 
     /**
@@ -479,8 +573,9 @@
      * @return Map 商店ID 与商店的映射
      */
     public Map<String, CartShop> getCartShopMap() {
-        // Returns the live map, not a copy; changes made through it bypass recalculate and
-        // persistence.
+        // Returns the live map, not a copy; changes made through it bypass the totals and
+        // persistence until the next recalculate, which then also lists any shop added here and
+        // drops ids whose shop was removed.
         return shopMap;
     }
 
@@ -488,7 +583,8 @@
      * @return List 商店ID 列表
      */
     public List<String> getCartSupplierIdList() {
-        // Returns the live list, which must stay in step with the map's keys.
+        // Returns the live list; initCart and recalculate keep this same instance and rewrite its
+        // contents when it falls out of step with the map's keys.
         return supplierIdList;
     }
 
